The test tag builder can make ID3v2.3 and 2.4 tags, but not ID3v2.2 ones, and many older mp3 files still carry those. Passing version 2 today gives a tag whose header says 2.2 while its frames use 2.3's four-letter ids, four-byte sizes and flag bytes, which no 2.2 reader can parse. It also uses a UTF-8 encoding byte that 2.2 does not define. The same call with version 2 should build a real 2.2 tag, with album, title and artist, so the media library tests can cover those files.

Right now `id3v2(int version, ...)` only writes the version number into the tag header. The frame layout beside it assumes 2.3 or 2.4. Every frame gets a four-letter id (TALB, TIT2, TPE1) from the literals in `id3v2`. `frame` then writes a four-byte size, in 8-bit bytes or, when `version == 4`, in 7-bit synchsafe bytes. After that come two zero flag bytes and the encoding byte. Nothing looks at version 2, so such a call falls into the 8-bit branch and gives a 2.3 body under a 2.2 header.

ID3v2.2 differs in three ways. Frame ids are three letters (TAL, TT2, TP1). The size is a plain three-byte big-endian number. There are no flag bytes. It also knows only two text encodings, 0 for Latin-1 and 1 for UTF-16 with a byte-order mark. The encoding byte 3 that this builder uses for the title and album has no meaning there.

In `id3v2` I work out, once, whether the tag is 2.2. From that I pick the three-letter or four-letter id for each frame. For 2.2 the title and album use encoding 1 and `StandardCharsets.UTF_16`, the same way the artist is already written. For 2.3 and 2.4 they stay at encoding 3 and UTF-8. Choosing Latin-1 for 2.2 would be the other valid option, but it would silently drop any non-Latin letters, and these tests do use them. UTF-16 keeps every string intact. It also matches the artist frame, so the reader's UTF-16 path gets checked on all three fields. This needs an import of `java.nio.charset.Charset` for the chosen charset. The 2.3/2.4 branch gives exactly the same bytes as today, so `id3v2(title, artist)` and the `id3v2(4, ...)` calls in the library and player tests keep their tags byte for byte. The doc comment on the versioned overload has to change to say what 2.2 gets.

In `frame` I add an early branch for version 2. It writes the id, the size as three bytes (`size >> 16`, `size >> 8`, `size`), then the encoding byte and the text, and returns. The 2.3/2.4 code after it, with its shift, mask and flags, stays as it is. I prefer this branch to stretching the shift/mask scheme, because the difference is not just the bit width. The byte count and the missing flags would make that arithmetic much harder to read. The frame size still counts the encoding byte plus the text, as `text.length + 1` already does.

The tag header needs no change. Its size is synchsafe in every ID3v2 version, 2.2 included, and it still leaves out the 10-byte header and counts the 20 padding bytes. The comment there ("always split 7 bits a byte") stays true.

Take `id3v2(2, "", "Dos", "B")`. Today the title frame is "TIT2", 0, 0, 0, 4, 0, 0, 3, then "Dos". That is 14 bytes, and the size is the 3 text bytes plus 1 = 4 from the UTF-8 encoding. The artist is "TPE1", 0, 0, 0, 5, 0, 0, 1, FE FF 00 42, which is 15 bytes. So the tag size is 29 + 20 = 49. With the new lines the title becomes "TT2", 0, 0, 9, 1, FE FF 00 44 00 6F 00 73. That is 15 bytes: 8 text bytes, so a size of 9. The artist becomes "TP1", 0, 0, 5, 1, FE FF 00 42, which is 11 bytes. The tag size is 26 + 20 = 46, written as 0, 0, 0, 46.

For longer texts the three-byte size matters. An album of 150 "Á" letters in UTF-16 is 2 + 300 = 302 bytes, so its size is 303. That gives 0, 1, 47 in a 2.2 frame. Three bytes cover any tag these tests will build.

Other values of `version` still take the 2.3 path just as before. I am not adding a guard, since no caller passes anything but 3 or 4. A test should write a file with `id3v2(2, album, title, artist)` in front of a tone and check that the library reads the title and artist, with accented letters, just as it does for the 2.3 and 2.4 files. It should probably also check an album longer than 255 bytes, so the middle size byte is used.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,14 +39,21 @@
         return id3v2(3, "", title, artist);
     }
 
-    /** The same in an ID3v2 tag of that version (2.4: synchsafe frame sizes), after an album frame if given. */
+    /**
+     * The same in an ID3v2 tag of that version, after an album frame if given. 2.4 has synchsafe
+     * frame sizes; 2.2 has three-letter frame ids, three-byte sizes and no UTF-8, so there the
+     * title and album are in UTF-16 like the artist.
+     */
     static byte[] id3v2(int version, String album, String title, String artist) {
+        boolean v22 = version == 2;
+        int encoding = v22 ? 1 : 3;
+        Charset charset = v22 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        if (!album.isEmpty()) frame(frames, version, "TALB", 3, album.getBytes(StandardCharsets.UTF_8));
-        frame(frames, version, "TIT2", 3, title.getBytes(StandardCharsets.UTF_8));
+        if (!album.isEmpty()) frame(frames, version, v22 ? "TAL" : "TALB", encoding, album.getBytes(charset));
+        frame(frames, version, v22 ? "TT2" : "TIT2", encoding, title.getBytes(charset));
         // Java's UTF_16 writes a big-endian byte-order mark before the text; encoding byte 1 marks
         // that, and 3 marks UTF-8.
-        frame(frames, version, "TPE1", 1, artist.getBytes(StandardCharsets.UTF_16));
+        frame(frames, version, v22 ? "TP1" : "TPE1", 1, artist.getBytes(StandardCharsets.UTF_16));
         // The tag size leaves out the 10-byte header but counts the 20 zero padding bytes written
         // last. It is always split 7 bits a byte, so 150 becomes 0, 0, 1, 22.
         int size = frames.size() + 20;
@@ -59,6 +67,13 @@
 
     private static void frame(ByteArrayOutputStream out, int version, String id, int encoding, byte[] text) {
         int size = text.length + 1;
+        if (version == 2) {
+            // 2.2 frame headers are the three-letter id and a plain three-byte size, with no flags.
+            out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
+            out.writeBytes(new byte[] {(byte) (size >> 16), (byte) (size >> 8), (byte) size, (byte) encoding});
+            out.writeBytes(text);
+            return;
+        }
         // 2.4 sizes are synchsafe: 7 bits a byte.
         int shift = version == 4 ? 7 : 8;
         // Example: a 150-letter "Á" album is 300 UTF-8 bytes, so its size is 301. In 2.4 that is
